When the RecyclerView wraps its content, this grid often ends up the wrong size. Each row (or column, when scrolling horizontally) is sized by its first item, so a taller item later in the row gets clipped. Rows are found by counting items, so a custom span size lookup, such as a full-width header, throws every later row off. Across the scroll axis only item 0 counts. The padding is left out, and an AT_MOST limit from the parent is ignored. The measured size should match what the grid actually lays out.

Today onMeasure walks every adapter position and measures each item through measureItem, which leaves the item's size plus margins in the shared measuredSize array. It assumes that a new row (or a new column in a horizontal grid) starts whenever i % spanCount == 0. At each such position it adds that one item's extent along the scroll axis to the total. Across the scroll axis it uses item 0's size and nothing else. It then keeps the parent's size for an EXACTLY spec and uses the summed content size for any other mode.

This goes wrong in several ways, all in the same calculation. A row is as tall as its tallest cell, not its first cell. With i % spanCount, any item after the first in a row never adds to the height. In a vertical grid where the first item is a short label and the second holds a long description, the RecyclerView comes out too short and the bottom of that row is cut off. Wrapping usually means the list has no scrolling of its own, so the clipped part is simply lost.

Next, the row detection ignores the span size lookup. GridLayoutManager places each item in the current line if its spans still fit and starts a new line otherwise. A lookup that gives a header all spans shifts every later row boundary, but the modulo rule does not see this. Take a two-span vertical grid whose item 0 spans both columns, followed by four single-span items. The real rows are [0], [1, 2] and [3, 4], but the current code treats items 0, 2 and 4 as row starts. Suppose the heights are 50, 120, 100, 100 and 80. Today the height is 50 + 100 + 80 = 230. The rows actually need 50 + 120 + 100 = 270.

Across the scroll axis, using item 0 alone makes a wrap_content vertical grid one column wide, when a row of spanCount items needs the widths of all of them. The same holds for the height of a horizontal grid. Two more gaps: the layout manager's padding is subtracted from the child specs inside measureItem but never added back to the content size, and an AT_MOST spec lets the content grow past the size the parent allows.

I will rewrite the measuring loop so it does what the grid's own layout does. I track how many spans the current line has used. Each item's span size comes from getSpanSizeLookup() and is clamped to between 1 and spanCount, so a bad lookup value cannot break the arithmetic. If the item does not fit in the spans left, the current line is closed first. While a line is open, its extent along the scroll axis is the largest item in it, and its extent across is the sum of its items. Closing a line adds the first value to the running total and keeps the largest cross extent seen. After the loop the last open line is closed the same way. Orientation only decides which half of measuredSize counts as "main" and which as "cross", so both branches of the old if/else become one path. That is also why I prefer this over patching the two branches apart: the old branches repeated the same rule with the axes swapped, and any fix would have to be made twice.

On the example above, the new loop gives lines [0] with main 50, [1, 2] with main max(120, 100) = 120, and [3, 4] with main max(100, 80) = 100, so the height is 270. With the default lookup, seven items, spanCount 3, heights 40, 60, 50 / 30, 30, 80 / 20 and every width 100, the current code reports height 40 + 30 + 20 = 90 and width 100. The new code reports 60 + 80 + 20 = 160 and width 300, before padding.

measureItem has to say whether it measured anything. Today it returns nothing, and if getViewForPosition throws, the exception is printed and measuredSize still holds the previous item's numbers, which the loop then counts a second time. I will make it return true once the view is measured and recycled, and false for an out-of-range position, a null view or an exception. The loop still charges such an item's spans to the line, because the grid reserves its cell, but it adds no size. measureItem is private, so changing its return type affects only this class.

The specs passed to measureItem are currently built with makeMeasureSpec(i, UNSPECIFIED), so the adapter position becomes the spec size. getChildMeasureSpec probably passes that size on as a hint to match_parent or wrap_content children, which means a hint that grows with the position and means nothing. Since I am rewriting how items are measured anyway, I will build one UNSPECIFIED spec with size 0 before the loop and use it for every item. That way two identical items measure the same no matter where they sit.

After the loop, width and height are the summed extents mapped back to axes, plus getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(). An EXACTLY spec still returns the parent's size as before. An AT_MOST spec now returns the smaller of the content size and the spec size. UNSPECIFIED returns the content size. The comment above that step is rewritten to describe all three modes, and the file header comment no longer claims one item per row is added.

There are edge cases and changes a caller might notice. An empty adapter now measures as the padding alone instead of 0 by 0; with no padding the result is unchanged. A single partial last line, such as the seventh item above, is closed after the loop, so it is not lost. Grids whose items are all the same size in every row, with no custom lookup and no padding, keep their current height along the scroll axis. Their cross size now counts every column, not just item 0. The unused itemState field and the constructors stay as they are.

A test should pin down a few things. A vertical grid whose tallest item is not first in its row should measure that item's height for the row. A header spanning all columns should shift the row boundaries as in the 230-versus-270 example. A horizontal grid should mirror the same rules. Padding should be added under UNSPECIFIED. An AT_MOST spec smaller than the content should cap the size. An adapter whose view creation throws for one position should not count the previous item's size twice.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager that measures its own content so the RecyclerView can size itself to show
  * every item. onMeasure measures each item through measureItem, which writes into the shared
- * measuredSize array, and adds one item per row or column along the scroll axis.
+ * measuredSize array, groups the items into rows or columns by their span sizes the way the grid
+ * lays them out, and adds the largest item of each row or column along the scroll axis, the widest
+ * row or column across it, and the layout manager's padding.
  */
 package com.renvatia.enterprise.utils;
 
@@ -40,40 +42,69 @@
 
         int count = getItemCount();
         int spanCount = getSpanCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Every item gets the same spec without a size hint, whatever its position.
+        int itemSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // A line is a row in a vertical grid and a column in a horizontal one. Along the scroll
+        // axis it is as long as its largest item; across it, as wide as its items put together.
+        int usedSpans = 0;
+        int lineMain = 0;
+        int lineCross = 0;
+        int mainTotal = 0;
+        int crossMax = 0;
         for (int i = 0; i < count; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                // Only the first item of each column adds to the width, standing for that column;
-                // for example, 5 items with spanCount 2 add the widths of items 0, 2 and 4. The
-                // height comes from item 0 alone.
-                if (i % spanCount == 0) {
-                    width += measuredSize[0];
-                }
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
-            } else {
-                // Same rule vertically: 7 items with spanCount 3 start rows at items 0, 3 and 6,
-                // so the height is the sum of those three heights and the width is item 0's width.
-                if (i % spanCount == 0) {
-                    height += measuredSize[1];
-                }
+            int spanSize = Math.max(1, Math.min(spanSizeLookup.getSpanSize(i), spanCount));
+            // Like the grid itself, an item that does not fit in the spans left starts a new line;
+            // for example, a header spanning both columns of a two-span grid gets a line of its own.
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                mainTotal += lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                usedSpans = 0;
+                lineMain = 0;
+                lineCross = 0;
+            }
+            usedSpans += spanSize;
 
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+            // An item that could not be measured keeps its spans but adds no size, rather than
+            // counting the previous item's values left in measuredSize.
+            if (!measureItem(recycler, i, itemSpec, itemSpec, measuredSize)) {
+                continue;
             }
+            int itemMain = horizontal ? measuredSize[0] : measuredSize[1];
+            int itemCross = horizontal ? measuredSize[1] : measuredSize[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross += itemCross;
         }
+        mainTotal += lineMain;
+        crossMax = Math.max(crossMax, lineCross);
 
-        // An EXACTLY spec keeps the parent's size; any other mode uses the summed content size.
-        width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
-        height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
+        width = (horizontal ? mainTotal : crossMax) + getPaddingLeft() + getPaddingRight();
+        height = (horizontal ? crossMax : mainTotal) + getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec keeps the parent's size, an AT_MOST spec caps the content size at the
+        // parent's size, and an UNSPECIFIED spec uses the content size as it is.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
 
         setMeasuredDimension(width, height);
     }
 
-    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredSize) {
-        if (i >= getItemCount()) return;
+    /**
+     * Measures the item at position i into measuredSize. Returns false, leaving measuredSize
+     * untouched, when the item could not be measured.
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredSize) {
+        if (i >= getItemCount()) return false;
 
         try {
             View view = recycler.getViewForPosition(i);
@@ -98,9 +129,11 @@
                 measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                 // Hands the view back to the recycler so layout can reuse it.
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
